The operator-only check on the finish_gc_sacrafices command is only half covered. The test shows that a level 2 source is refused. It never shows that levels 0 and 1 are refused too, that a refused run leaves the Grimmchild's count alone, or that an operator-level source can run the command directly. Add a case that pins down both sides of this permission line.

The existing command test does two things. It runs the command through the launcher with "/finish_gc_sacrafices" after giving the Grimmchild to the offhand, and it expects kills() to read 60. It then builds a CommandSourceStack for Launcher.player at permission level 2 and expects Launcher.commands.execute to throw CommandSyntaxException. That proves level 2 is refused. It says nothing about lower levels, and nothing about a source that is allowed through the same direct execute path. It also cannot tell whether a refused run changed the counter, because the launcher run has already set it to 60. A refusal that still wrote 60 would pass unnoticed.

I want a separate test so each check fails on its own. First it gives the Grimmchild to the offhand. Then it sets the counter to a known value other than 0 and other than 60; 5 works. It runs the command directly at levels 0, 1 and 2. Each run must throw CommandSyntaxException, and after each one kills() must still read 5. Finally it runs the command with a level 4 source, the usual operator level, and expects 60. A starting count of 5 matters. With 0 I could not tell "untouched" from "reset", and with 60 I could not tell "untouched" from "filled".

To set the counter, the kill-counting test writes through m_128347_ on the offhand stack's tag inline. I add a small setKills helper next to kills() so the read and the write sit side by side and use the same "sacraficekills" key. I leave the existing inline write in the other test alone, since changing it is not part of this task.

The lambda passed to assertThrows needs an effectively final source. So the stack is declared inside the loop body and built from the loop level each time. The level goes into the assertion messages, so a failure names the level that slipped through. The direct level 4 call is not wrapped in a lambda, so the test method declares throws Exception, because execute can throw the checked CommandSyntaxException. I do not try level 3. Whether the command wants 3 or 4 is exactly what "level 2 is not enough" leaves open, and asserting either way would guess at the registration. Level 4 is the value an operator has in any case.

Examples. Today, with the Grimmchild in the offhand and the count at 5, a level 0 run is not exercised at all. Under the new test it must throw, and the count must stay 5. A level 4 run from 5 must leave kills() at 60. The existing launcher check and the level 2 refusal stay as they are.

@@ -35,6 +35,10 @@
 
 	private static double kills() {
 		return Launcher.player.m_21206_().m_41784_().m_128459_("sacraficekills");
+	}
+
+	private static void setKills(double value) {
+		Launcher.player.m_21206_().m_41784_().m_128347_("sacraficekills", value);
 	}
 
 	/**
@@ -79,6 +83,24 @@
 	}
 
 	/**
+	 * Sources at levels 0 through 2 are all refused and leave the count where it was. A source at
+	 * level 4 runs the command directly and fills the count to 60.
+	 */
+	@Test
+	void finishCommandRefusesLowLevelsWithoutTouchingTheCountAndRunsAtLevel4() throws Exception {
+		Game.run("give silksong:grimmchild offhand");
+		setKills(5);
+		for (int level = 0; level <= 2; level++) {
+			CommandSourceStack source = new CommandSourceStack(Launcher.player, Launcher.level, level);
+			assertThrows(CommandSyntaxException.class, () -> Launcher.commands.execute("finish_gc_sacrafices", source), "level " + level);
+			assertEquals(5, kills(), "level " + level);
+		}
+		CommandSourceStack operator = new CommandSourceStack(Launcher.player, Launcher.level, 4);
+		Launcher.commands.execute("finish_gc_sacrafices", operator);
+		assertEquals(60, kills());
+	}
+
+	/**
 	 * Slot 0 is cleared before each give. Using the mask must then render it as armor on the
 	 * player through a geo model.
 	 */
